When a sync merges the server's answer, every deletion the server lists is carried out locally at once, however many there are. One bad or surprising answer can therefore empty a user's track list, with no chance to ask first. We want an optional ceiling on how many stored tracks a single sync may delete. Above it, those deletions should wait, be readable by the caller, and then be either confirmed or dropped. Updates still go through, and the sync result lists only tracks really deleted. A track changed since must survive a late confirmation. Without a ceiling, nothing changes.

At the end of buildSyncResult the merge calls saveSyncResults with the pairs to upsert and the whole of updateData.deletedIds. Nothing between collecting those ids and that call looks at how many there are. A sync that removes one finished parcel and a sync that removes the entire list take the same path, and by the time the outer listener hears about it the rows are gone.

That is a weak spot for this class in particular, because this is where the server's view turns into local deletes. An upsert that goes wrong can probably be put right by the next sync. A deleted track is harder to get back, since the local row is what the app works from. So I want a brake on deletions only, and I want it here, before the tables are touched, not in a caller that learns of the loss afterwards.

The ceiling has to be optional and off by default. TrackSyncPresenter creates the worker, starts and cancels syncs and receives onSyncResult, and it sets no ceiling today. With deletionLimit at -1 the new helper returns at once, updateData.deletedIds reaches saveSyncResults untouched, and the presenter gets the same result as before.

When the ceiling is exceeded I hold all the stored deletions of that sync rather than letting the first few through. The ids come from a set, so the first few would be an arbitrary choice, and a user asked to confirm the rest would already have lost some tracks at random. Failing the whole sync is the other obvious route, but it would throw away good updates because of doubtful deletions. The upserts therefore go ahead and only the deletions wait.

What counts towards the ceiling needs care. The server may name a number that this device does not store, and deleting that costs the user nothing. The loop over trackingDal.findAll() already visits every stored track to compare its getSyncJson() with the tag in trackTags, so I let the same loop fill a storedTags map from track number to syncJson. Only listed numbers found in that map are counted and held. The others stay in deletedIds as they do now, which still clears any order-sync row they may have.

Take a ceiling of 10, 40 stored tracks and a server answer that lists 38 of them for deletion, none of them updated or pending. Under the present lines all 38 go to saveSyncResults and 2 tracks remain. Under the new lines 38 is greater than 10, so the 38 numbers leave updateData.deletedIds and move into heldDeletions. saveSyncResults gets an empty deletion set, and all 40 tracks are still there when the listener is called.

Now take a ceiling of 3 and the listed numbers A, B, C and D, where D is not stored. The stored count is 3, which is not above 3, so all four are deleted just as today. With a ceiling of 2, A, B and C are held and D alone stays in deletedIds. A ceiling of 0 is meaningful as well: it holds every deletion of a stored track.

Holding is only useful if the caller can finish the job. I add getHeldDeletions to read the numbers, applyHeldDeletions to carry them out and discardHeldDeletions to drop them. Reading hands back a copy, so a caller cannot change the worker's bookkeeping by accident. I keep this on the worker instead of putting it in TrackingData, because that type is shared and its deletedIds should keep meaning tracks that were really deleted.

Time passes between holding and confirming, and the user may edit a track meanwhile. The merge already treats a syncJson that no longer matches its tag as a local change that must be left alone. I use the same rule for a late confirmation: heldDeletions keeps the syncJson seen during the merge, and applyHeldDeletions deletes a track only if the stored value still equals it. A track already removed by other means gives no model and is skipped. The method returns the numbers it deleted, so the caller knows exactly which rows to drop from its screen.

A later merge can overtake a held deletion. After the deletion loop, updated contains the pending tracks, the upserted ones and the ones listed for deletion this time. I remove all of those from heldDeletions before the ceiling is applied. If the server sends a fresh version of a held track, the old deletion is void. If it lists the track again, this sync decides about it anew. Held numbers the new merge does not mention stay held, because the server may not repeat them. Whether it does still has to be checked on the server side.

Confirming during a running sync would delete rows while a merge is about to compare them with tags taken earlier. So applyHeldDeletions does nothing when syncRequest is set: it returns an empty set and leaves the held numbers in place for another try. The natural moment to confirm is from onSyncResult or after it, and I should check that syncRequest is already cleared when that callback runs.

Confirmed deletions go through saveSyncResults with an empty list of pairs, so both tables are handled in the one place that knows about both. That makes the comment above it untrue, since it says both lists come from buildSyncResult. I correct it to name the second caller, where no upsert exists that a delete could erase. The comment before the call in buildSyncResult also needs to say that a number can now be held.

The held numbers live in memory only. If the process ends before the user answers, they are forgotten and the tracks stay, which is the safe direction to fail in. Storing them would mean a new table or a new field in saved data, and that is more than this option justifies. I also still have to check what the next sync submits for a track that is held, since it remains an ordinary local row until someone confirms.

Tests should pin the boundary first: a count equal to the ceiling deletes, one more holds everything stored. Then the default, where 38 listed numbers all reach the delete call. Next, that an unstored number is never held and never counts. For confirmation, a track whose syncJson changed after the hold must survive while its neighbours go, and a call during a running sync must leave the held set as it was. Last, a held track that a later sync updates must no longer appear in getHeldDeletions.

@@ -5,7 +5,9 @@
  * then merges the server's track infos into the track table and order-sync table and records every
  * change in a TrackingData. finishSync clears the state, cancels both loaders and hands the state
  * to the outer SyncResultListener. An error from either loader ends the sync with succeed false,
- * and cancelSync stops it without any callback.
+ * and cancelSync stops it without any callback. With a deletion limit set, a sync that would delete
+ * more stored tracks than allowed holds those deletions back until the caller applies or discards
+ * them; its upserts are saved as usual.
  */
 package app.sync.tracking;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.buyer.request.BuyerRequestBuilder;
@@ -61,6 +65,16 @@
     private SyncState syncRequest;
     private TrackingDALRealmManager trackingDal;
     private OrderSyncDAO orderSyncDal;
+    /**
+     * The most stored tracks one sync may delete without confirmation. A negative value, the
+     * default, sets no limit.
+     */
+    private int deletionLimit = -1;
+    /**
+     * Deletions held back by earlier merges: track number to the syncJson the track had then. The
+     * syncJson shows later whether the track has changed since. Kept in memory only.
+     */
+    private final Map<String, String> heldDeletions = new HashMap<>();
 
     TrackSyncWorker(BuyerRequestBuilder dataStore, BuyerRequestHelper repository, TrackingDALRealmManager trackingDal, OrderSyncDAO orderSyncDal) {
         this(trackingDal,
@@ -83,10 +97,15 @@
     }
 
     private TrackingData buildSyncResult(SyncState syncRequest) {
+        // The syncJson of every stored track as it is before this merge writes anything.
+        Map<String, String> storedTags = new HashMap<>();
+
         // A stored track whose syncJson no longer matches the tag captured in trackTags has
         // changed locally since the sync began. It is added to pendingIds and left untouched
         // below. A track absent from trackTags matches only if its syncJson is also null.
         for (TrackingDALModel trackingDalModel : trackingDal.findAll()) {
+            storedTags.put(trackingDalModel.getTrackNo(), trackingDalModel.getSyncJson());
+
             if (!TextUtils.equals(trackingDalModel.getSyncJson(),
                     syncRequest.trackTags.get(trackingDalModel.getTrackNo())))
                 syncRequest.pendingIds.add(trackingDalModel.getTrackNo());
@@ -135,11 +154,42 @@
             updated.add(deleted);
         }
 
-        // Each track number ends up either upserted or deleted, never both, because of the updated
-        // set.
+        // Whatever this merge has handled replaces a deletion held back earlier: the track is
+        // pending, was upserted, or is listed for deletion again and decided anew below.
+        heldDeletions.keySet().removeAll(updated);
+        holdExcessDeletions(updateData.deletedIds, storedTags);
+
+        // Each track number ends up either upserted, deleted or held, never two of them, because
+        // of the updated set.
         saveSyncResults(syncPairs, updateData.deletedIds);
 
         return updateData;
+    }
+
+    /**
+     * Moves the deletions of stored tracks from deletedIds to heldDeletions when there are more of
+     * them than deletionLimit. They are held all together, since the set has no order by which a
+     * few could be let through. A number that is not stored loses the user nothing, so it neither
+     * counts nor is held.
+     */
+    private void holdExcessDeletions(Set<String> deletedIds, Map<String, String> storedTags) {
+        if (deletionLimit < 0)
+            return;
+
+        Map<String, String> storedDeletions = new HashMap<>();
+
+        for (String deleted : deletedIds) {
+            if (storedTags.containsKey(deleted))
+                storedDeletions.put(deleted, storedTags.get(deleted));
+        }
+
+        if (storedDeletions.size() <= deletionLimit)
+            return;
+
+        Logger.info(TAG, "删除数量超过上限,等待确认:" + storedDeletions.size());
+
+        deletedIds.removeAll(storedDeletions.keySet());
+        heldDeletions.putAll(storedDeletions);
     }
 
     /**
@@ -341,6 +391,61 @@
         localLoader.cancel();
     }
 
+    /**
+     * Sets how many stored tracks one sync may delete without confirmation. 0 holds back every
+     * deletion of a stored track, a negative value removes the limit. Deletions already held stay
+     * held.
+     */
+    void setDeletionLimit(int deletionLimit) {
+        this.deletionLimit = deletionLimit;
+    }
+
+    /**
+     * Returns a copy of the track numbers whose deletion waits for applyHeldDeletions or
+     * discardHeldDeletions.
+     */
+    Set<String> getHeldDeletions() {
+        return new HashSet<>(heldDeletions.keySet());
+    }
+
+    /**
+     * Carries out the held deletions and returns the track numbers really deleted. A track that
+     * has changed since it was held, or is no longer stored, is left alone. While a sync is
+     * running nothing is deleted, the result is empty and the deletions stay held.
+     */
+    Set<String> applyHeldDeletions() {
+        Set<String> deletedIds = new HashSet<>();
+
+        if (syncRequest != null) {
+            Logger.info(TAG, "单号同步正在执行,暂不删除");
+            return deletedIds;
+        }
+
+        for (Map.Entry<String, String> held : heldDeletions.entrySet()) {
+            TrackingDALModel modelDal = trackingDal.getModelByTrackNo(held.getKey());
+
+            if (modelDal != null &&
+                    TextUtils.equals(modelDal.getSyncJson(), held.getValue()))
+                deletedIds.add(held.getKey());
+        }
+
+        heldDeletions.clear();
+
+        if (!deletedIds.isEmpty()) {
+            List<Pair2<TrackingDALModel, OrderSyncDALModel>> noPairs = new ArrayList<>();
+            saveSyncResults(noPairs, deletedIds);
+        }
+
+        return deletedIds;
+    }
+
+    /**
+     * Drops the held deletions, so the tracks stay stored unless a later sync lists them again.
+     */
+    void discardHeldDeletions() {
+        heldDeletions.clear();
+    }
+
     public void setListener(SyncResultListener listener) {
         this.listener = listener;
     }
@@ -372,8 +477,9 @@
     }
 
     /**
-     * Both lists come from buildSyncResult, which never puts a track number in both, so the
-     * upsert-then-delete order in each table cannot erase a fresh upsert.
+     * Called by buildSyncResult, which never puts a track number in both lists, and by
+     * applyHeldDeletions, which passes no pairs. So the upsert-then-delete order in each table
+     * cannot erase a fresh upsert.
      */
     void saveSyncResults(List<Pair2<TrackingDALModel, OrderSyncDALModel>> syncPairs, Set<String> deletedTrackNos) {
         List<OrderSyncDALModel> syncs = CollectionUtils2.map(syncPairs, pair -> pair.second);
